Loading a PNG that has no colour table (a truecolour or greyscale image, or a truncated file) makes the chunk scan run off the end of the byte array and fail with an unchecked array index error. Loading should instead fail with an ordinary IOException, which callers of load already have to handle. It should also refuse a colour chunk whose declared length cannot be trusted, rather than recording offsets that later edits would corrupt.

The scan in parseChunks starts at offset 8 and moves from chunk to chunk by reading the big-endian length and jumping 12 + length bytes. Its only exit is finding the type bytes 80 76 84 69. It never looks at the end chunk and never compares offset or length with data.length. Take a truecolour PNG. The IHDR at offset 8 has length 13, so the scan moves to 33, passes the data chunks, and reaches IEND with length 0. It then jumps to exactly data.length, and the next read of data[offset + 4] throws ArrayIndexOutOfBoundsException. A length word with the top bit set is worse: readInt returns a negative number, and the scan can jump backwards or loop on garbage. load declares IOException, so a caller that catches that can still be brought down by an unchecked exception for what is just a bad input file.

I want the scan to stop in three cases and throw IOException each time. The first is when fewer than 8 bytes are left for a chunk header. The second is when the length is negative or larger than what remains after the 12 framing bytes. The third is when the type is IEND (73 69 78 68), because no colour chunk can follow it. Putting the length check before the type test also protects the PLTE chunk itself. Once offset + 12 + length is at most data.length, the four checksum bytes that writeCrc later writes at crcOffset are known to lie inside the array. I also reject a PLTE length that is not a multiple of 3. colorCount is length / 3, and writeCrc checksums only colorCount * 3 + 4 bytes. A length of 770, for example, would give colorCount 256, and the rewritten checksum would leave out the last two payload bytes, so the rebuilt image would carry a wrong checksum.

I could return a PaletteImage with colorCount 0 instead, which would make the colour loop do nothing. But getColor on such an object would read from dataStart 0 and return header bytes as a colour, and setColor would overwrite the signature. Failing at load time is cleaner, and it uses the exception type callers already handle.

parseChunks now declares throws IOException, so the private fromBytes has to declare it as well. load already declares it, so callers need no changes. For a valid palette PNG everything stays the same: the loop still breaks on the same chunk, and colorCount, dataStart and crcOffset come from the same formulas. The old comment says the scan "runs off the array and throws" when nothing matches. I rewrite that comment to describe the new exits.

A test should load a small palette PNG and check colorCount and a few getColor values. It should load a truecolour PNG and expect IOException. It should load a palette PNG cut off in the middle of its data chunk, and one with a PLTE length of 4, and expect IOException for both, never an array index error.

@@ -19,7 +19,7 @@
     private Image image;
     private boolean dirty;
 
-    private static PaletteImage fromBytes(byte[] data) {
+    private static PaletteImage fromBytes(byte[] data) throws IOException {
         PaletteImage paletteImage = new PaletteImage();
         paletteImage.data = data;
         paletteImage.parseChunks();
@@ -88,20 +88,32 @@
         System.gc();
     }
 
-    private void parseChunks() {
+    private void parseChunks() throws IOException {
         // The scan skips the first 8 bytes. Each chunk is a 4-byte big-endian length, 4 type
         // bytes, the payload and a 4-byte checksum, so the next chunk starts 12 + length bytes
-        // later. If no type matches, the scan runs off the array and throws.
+        // later. Reaching the end chunk or the end of the array, or meeting a length that does
+        // not fit the remaining bytes, throws an IOException instead of running off the array.
         int offset = 8;
         int length = 0;
         while (true) {
+            if (offset + 8 > data.length) {
+                throw new IOException("No PLTE chunk");
+            }
+            length = readInt(offset);
+            if (length < 0 || length > data.length - offset - 12) {
+                throw new IOException("Bad chunk length");
+            }
             if (data[offset + 4] == 80 && data[offset + 5] == 76 && data[offset + 6] == 84 && data[offset + 7] == 69) {
+                if (length % 3 != 0) {
+                    throw new IOException("Bad PLTE length");
+                }
                 break;
             }
-            length = readInt(offset);
+            if (data[offset + 4] == 73 && data[offset + 5] == 69 && data[offset + 6] == 78 && data[offset + 7] == 68) {
+                throw new IOException("No PLTE chunk");
+            }
             offset = offset + 8 + length + 4;
         }
-        length = readInt(offset);
         colorCount = length / 3;
         dataStart = offset + 8;
         crcOffset = offset + 8 + length;
